The add-device form can save a device that cannot work. Nothing checks the device before it is stored. It can have a blank name, a slave address outside the Modbus range, no serial settings for a serial device, no IP settings for a network device, or no registers at all. Such a device only fails later, when the control screen opens it.

The model should be able to judge whether it is complete. Bound fields should show a per-field message that updates as the user types or switches device type, and the save button should have one overall valid state to bind to. Stored device JSON must stay exactly as it is.

Today DeviceBean is a plain observable holder. Each setter stores its value and calls notifyPropertyChanged with the BR id of its own property, and that is all. There is no notion of a device being complete or correct. A serial device with Config left null, or an IP device with IPConfig left null, is accepted as readily as a full one. The same goes for an empty DeviceName, a SlaveAddress of 0 or 300, and a null or empty Registers list.

The costs show up later. ControlActivity reads deviceBean.getIPConfig().getUrl() for network devices and deviceBean.getConfig() for serial ones. A bean saved without the matching settings therefore breaks there, far from the form where the user could have fixed it. The form has nothing to bind an error hint or an enabled state to, because the model cannot say what is wrong.

I want the model to carry its own validation, expressed in the same data-binding terms the class already uses. For each editable property there will be a @Bindable getter returning a message string, or null when the value is acceptable. A null fits the binding convention, since setting an error to null clears it on the usual text-input widgets. On top of these sits a @Bindable isValid that the save button can bind to. There is also a getValidationErrors list for code that wants to show every problem at once, for example in a dialog before saving.

The rule that needs real care is the slave address. On a serial line Modbus reserves 0 for broadcast and addresses above 247, so a serial device needs 1 to 247. Over TCP the value is a unit identifier, and gateways commonly use 0 or 255, so an IP device should accept 0 to 255. I keep the four bounds as public static final constants so the form can also use them, for example as a hint or a picker range. The message is built from the bounds that apply, so it always names the range actually being checked.

The other rules are simple. A name that is null or only whitespace is rejected. Config is required only when ipDevice is false, and IPConfig only when it is true, so the inactive connection type is never reported. Registers must be non-null and non-empty.

I derive every check from ipDevice rather than from deviceTypeEnum, on purpose. setDeviceTypeEnum already collapses the enum into ipDevice. Only 串口设备 gives false, and every other value, null included, gives true. The javadoc there notes that ipDevice is updated and notified before the enum is stored. If the checks read the enum, an observer refreshed by the ipDevice notification would judge the new flag against the old type. Reading only ipDevice avoids that. It also means a null type is validated as an IP device, which matches how the rest of the class already treats it.

Notification is the main reason this touches nearly every section of the class. A bound error view refreshes only when its own BR id fires, and the overall state only when BR.valid fires. So each setter, after its existing notification, must also announce its error property and the valid flag. A small private helper, notifyValidationChanged, does both so the setters stay short.

setIpDevice fans out more widely. Switching between serial and IP changes the address range and which settings block is required. It therefore fires slaveAddressError, configError and iPConfigError, then valid once. Because setDeviceTypeEnum always goes through setIpDevice, changing the type in the form refreshes all dependent errors with no change to setDeviceTypeEnum itself.

I considered throwing from the setters or clamping the address into range instead. Throwing would break the two-way binding while the user is mid-edit. Clearing the name field is a legitimate intermediate state, and an exception there would crash the form. Clamping would silently rewrite what the user typed. It would also do the wrong thing for a value that becomes valid after a later type switch: 255 typed while the device is still marked serial, before switching to IP. Reporting and letting the screen decide keeps the setters' current behaviour intact. Every caller that sets values today keeps getting exactly what it gets, and AddActivity's sequence of setDeviceTypeEnum, setIPConfig, setSlaveAddress, setDeviceName and setRegisters still compiles and stores the same values.

Persistence has to stay untouched. The error getters and isValid are computed and have no backing fields. Gson serializes fields, not getters, and skips static members by default. So the JSON written to a DeviceDataBase record, and read back by fromJson, gains no keys, and older records still parse. fromJson builds the bean through Gson, which sets fields directly and fires no notifications. That does no harm: the errors are recomputed from the fields on every call, so a freshly loaded bean reports correctly the first time it is bound. The Java-serialized form keeps the same instance fields, so passing the bean whole in an Intent works as before. The only new import is java.util.ArrayList for the list of messages.

A worked example helps. Take a new DeviceBean with the default ipDevice false, where the user has typed a name, picked serial settings, added one register and left the address at 0. Today it saves without complaint. With the new rules, getSlaveAddressError returns 从站地址必须在1到247之间, isValid is false, and getValidationErrors holds that one message.

A second case runs the other way. An IP device with IPConfig set, a name, registers and SlaveAddress 255 is valid under the 0 to 255 range. If the user then picks 串口设备, setIpDevice(false) fires slaveAddressError, configError, iPConfigError and valid. The address view now shows the 1 to 247 message, the serial settings view asks for its configuration if Config is still null, and the IP settings error disappears.

The messages are in Chinese, matching the enum constants and comments already in the class. getValidationErrors returns them in form order: name, address, serial settings, IP settings, registers. Since only one of the two connection errors can be non-null for a given ipDevice, at most four messages appear at once.

One limit remains. Registers is a plain List, and adding to it in place does not pass through setRegisters, so the registers error refreshes only when the list is set again. AddActivity already hands a complete list to setRegisters when saving, so validating at that point sees the final contents.

A unit test should pin several things down. The address boundaries should be checked on both sides for each mode: 0, 1, 247 and 248 for serial, and 0, 255 and 256 for IP. Config should be required only for serial and IPConfig only for IP. A whitespace-only name should be rejected. A null type should be treated as IP. isValid should agree with an empty getValidationErrors. Finally, a bean serialized with Gson and read back through fromJson should produce the same JSON keys as before and the same validation result.

@@ -16,12 +16,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device model for data binding. Each setter notifies observers with its property's BR id.
  */
 public class DeviceBean extends BaseObservable implements Serializable {
+    //串口从站地址范围：0为广播地址，248以上为保留地址
+    public static final int MIN_SERIAL_SLAVE_ADDRESS = 1;
+    public static final int MAX_SERIAL_SLAVE_ADDRESS = 247;
+    //TCP单元标识符范围，网关常用0或255
+    public static final int MIN_IP_SLAVE_ADDRESS = 0;
+    public static final int MAX_IP_SLAVE_ADDRESS = 255;
+
     //true为ip，false为串口
     @Expose
     private boolean ipDevice=false;
@@ -36,6 +44,11 @@
         // Each setter notifies the BR id of its @Bindable getter's property, or bound views will
         // not refresh.
         notifyPropertyChanged(BR.ipDevice);
+        // The address range and which connection settings are required both follow ipDevice.
+        notifyPropertyChanged(BR.slaveAddressError);
+        notifyPropertyChanged(BR.configError);
+        notifyPropertyChanged(BR.iPConfigError);
+        notifyPropertyChanged(BR.valid);
     }
 
 
@@ -74,6 +87,20 @@
     public void setSlaveAddress(int slaveAddress) {
         SlaveAddress = slaveAddress;
         notifyPropertyChanged(BR.slaveAddress);
+        notifyValidationChanged(BR.slaveAddressError);
+    }
+
+    /**
+     * Serial devices accept 1..247, IP devices 0..255. Returns null when the address is in range.
+     */
+    @Bindable
+    public String getSlaveAddressError() {
+        int min = ipDevice ? MIN_IP_SLAVE_ADDRESS : MIN_SERIAL_SLAVE_ADDRESS;
+        int max = ipDevice ? MAX_IP_SLAVE_ADDRESS : MAX_SERIAL_SLAVE_ADDRESS;
+        if (SlaveAddress < min || SlaveAddress > max) {
+            return "从站地址必须在" + min + "到" + max + "之间";
+        }
+        return null;
     }
 
     private String DeviceName;
@@ -87,6 +114,15 @@
     public void setDeviceName(String deviceName) {
         DeviceName = deviceName;
         notifyPropertyChanged(BR.deviceName);
+        notifyValidationChanged(BR.deviceNameError);
+    }
+
+    @Bindable
+    public String getDeviceNameError() {
+        if (DeviceName == null || DeviceName.trim().isEmpty()) {
+            return "设备名称不能为空";
+        }
+        return null;
     }
 
     private SerialPortBean Config;
@@ -99,6 +135,18 @@
     public void setConfig(SerialPortBean config) {
         Config = config;
         notifyPropertyChanged(BR.config);
+        notifyValidationChanged(BR.configError);
+    }
+
+    /**
+     * Serial settings are only required for serial devices.
+     */
+    @Bindable
+    public String getConfigError() {
+        if (!ipDevice && Config == null) {
+            return "请配置串口参数";
+        }
+        return null;
     }
 
     private IPBean IPConfig;
@@ -111,6 +159,18 @@
     public void setIPConfig(IPBean IPConfig) {
         this.IPConfig = IPConfig;
         notifyPropertyChanged(BR.iPConfig);
+        notifyValidationChanged(BR.iPConfigError);
+    }
+
+    /**
+     * IP settings are only required for IP devices.
+     */
+    @Bindable
+    public String getIPConfigError() {
+        if (ipDevice && IPConfig == null) {
+            return "请配置IP参数";
+        }
+        return null;
     }
 
     private List<Register> Registers;
@@ -123,11 +183,55 @@
     public void setRegisters(List<Register> registers) {
         Registers = registers;
         notifyPropertyChanged(BR.registers);
+        notifyValidationChanged(BR.registersError);
+    }
+
+    /**
+     * Changes made to the list in place are not observed; they are checked on the next setRegisters.
+     */
+    @Bindable
+    public String getRegistersError() {
+        if (Registers == null || Registers.isEmpty()) {
+            return "请至少添加一个寄存器";
+        }
+        return null;
     }
 
     public DeviceBean fromJson(DeviceDataBase deviceDataBase) {
         return new Gson().fromJson(deviceDataBase.getRegJson(), DeviceBean.class);
     }
 
+    /**
+     * True when no field reports an error. Computed from the fields, so it adds nothing to the JSON.
+     */
+    @Bindable
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * All current error messages, in form order.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfPresent(errors, getDeviceNameError());
+        addIfPresent(errors, getSlaveAddressError());
+        addIfPresent(errors, getConfigError());
+        addIfPresent(errors, getIPConfigError());
+        addIfPresent(errors, getRegistersError());
+        return errors;
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private void notifyValidationChanged(int errorFieldId) {
+        notifyPropertyChanged(errorFieldId);
+        notifyPropertyChanged(BR.valid);
+    }
+
 
 }
